Every time a list row is bound again, its text and colour are applied afresh, even when the recycled row already shows exactly that. This is wasted work on scrolling and on refresh after a selection. Rows whose content is unchanged should skip it, with no visible difference.

The binding part of getView runs for each row the list asks for. Today it always calls setTextColor, with colorMain for the selected position and Color.BLACK otherwise, and then always calls setText with data[position]. The recycled view arrives with its ViewHolder, but the holder only knows its TextView, so nothing can tell that the row already carries the right content. setText is the costly call, since TextView prepares its text layout again and may ask for a new layout pass even for an equal string.

I let the holder remember the last colour and text applied to its row and compare before touching the widget. Reading the values back from the TextView looks tempting, but getCurrentTextColor only gives the colour for the current state, so a state-dependent colour from the layout could be mistaken for a plain one. I also keep resolving colorMain whenever a selected row is bound instead of storing it up front: that way a missing colour still raises its exception inside this try block, before the text is touched, and a changed resource value is still picked up.

A freshly inflated row has no remembered colour, so its first bind always sets one. A null text needs care: it would look equal to the empty record of a new holder and leave whatever text the layout supplies, so null is always passed to setText. Comparing strings by content also covers a caller replacing an element of the array in place. The remembered values are only right if nobody else writes to the TextView; the popup window that builds this adapter with a context and an array probably does not, but that is worth checking.

Take data {"A", "B"} with selectedPosition moving from 0 to 1, and each view bound again at its old position. At present that makes two setTextColor and two setText calls. Afterwards it makes the two colour calls, because both rows really change, and no setText. If the row showing "B" in black is reused for a black "C", only setText runs. A test should pin down those counts, the first bind of a new row, and a null element.

@@ -80,14 +80,20 @@
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // 给控件进行赋值
-            if (selectedPosition == position) {
-                viewHolder.textview.setTextColor( context.getResources().getColor(R.color.colorMain) );
-            } else {
-                viewHolder.textview.setTextColor(Color.BLACK);
+            // 给控件进行赋值，与上次相同的内容不再重复设置
+            int color = selectedPosition == position
+                    ? context.getResources().getColor(R.color.colorMain) : Color.BLACK;
+            if (viewHolder.boundColor == null || viewHolder.boundColor != color) {
+                viewHolder.textview.setTextColor(color);
+                viewHolder.boundColor = color;
             }
             // position runs from 0 to data.length - 1, as reported by getCount.
-            viewHolder.textview.setText(data[position]);
+            String text = data[position];
+            // A null text is always applied, so it also clears any text set by the layout.
+            if (text == null || !text.equals(viewHolder.boundText)) {
+                viewHolder.textview.setText(text);
+                viewHolder.boundText = text;
+            }
 
         } catch (Resources.NotFoundException e) {
             // If colorMain cannot be resolved, the exception is logged and the view is still
@@ -99,5 +105,8 @@
 
     public static class ViewHolder {
         public TextView textview;
+        // Colour and text last applied to textview by getView; null until the first bind.
+        Integer boundColor;
+        String boundText;
     }
 }
